The leave-request list inflates a fresh row layout and looks up all eight text fields every time a row scrolls into view, throwing away the row the list offers for reuse. With a long leave history this churns memory and makes scrolling stutter. The rows should be recycled the way list rows normally are, without changing what each row shows: the layout's own label followed by the entry's value, the label alone when a field is empty, and ts shown exactly as it is today. A reused row must never keep text from the entry it showed before.

Today getView ignores the convertView it is handed. It builds a new ViewHolder, asks initConvertView for a newly inflated ask_for_leave_list_item, runs eight findViewById lookups and then sets each TextView to its current text plus the entry's field. The holder is never put in a tag, so it only groups the lookups for the one call. Every row that scrolls into view costs a full inflation, and the views that scroll out are simply dropped.

Recycling looks like a two-line fix, but it cannot be done that way. The binding reads holder.tvName.getText() and appends the value to it, so the layout's label is only recoverable from a freshly inflated view. The comment above the setText calls already spells out the danger: a filled row run through the same code again piles values up. If I kept the append-to-getText() pattern and merely reused convertView, a row that showed "Reason: sick" and is then reused for an entry whose reason is "family" would read "Reason: sickfamily". That coupling is why I am reworking getView, its holder and the binding together rather than just the inflation.

The approach is to read each label once, immediately after inflation while the TextView still holds only the layout's text, and store it in the holder as a String. The holder goes into the row's tag. On a recycled row I take the holder back from the tag, and every bind sets the text to the stored label plus the value, never to getText() plus the value. That way the displayed text depends only on the label and the current entry, whatever the view showed before. I also considered moving the labels into string resources and formatting them in code, but the labels belong to the layout, and the header comment says the layout supplies them. Copying them from the inflated views keeps that split and needs no layout or resource changes.

The eight null-or-value expressions become one small helper that takes the TextView, the stored label and the value and shows the label alone when the value is null. I type the value as Object because not every field is guaranteed to be a String; concatenating a String with an Object goes through String.valueOf, which gives the same text the current expressions give. The ts field gets no null check today, so a null ts shows the label followed by "null". I keep that exactly by concatenating the stored label and row.ts directly rather than passing it through the helper. The row is read once into a local instead of calling list.get(position) fifteen times; that is only tidying inside the same rewrite.

Storing the labels as String rather than CharSequence matters for compiling. CharSequence plus a value is only string concatenation if the other side is a String, while a String label works whatever type each field really has.

Other parts have to follow. The ViewHolder gains eight label fields. Its javadoc says a new instance is created on every getView call, and that will be false, so it needs rewording. The comments inside getView about the discarded convertView and about values piling up describe the old behaviour and are replaced. The header comment's statement that values go after the layout's text stays true, but I note there that rows are recycled and labels are read once. ViewHolder stays public with its existing field names, and the constructor is untouched, so the fragment's calls of new AskForLeaveListAdapter(getActivity(), list) and new AskForLeaveListAdapter(getActivity(), findList) keep working unchanged.

Edge cases: a non-null convertView should only come from the list, which recycles views this adapter returned, so its tag is a ViewHolder. That rests on initConvertView probably not setting its own tag, which I still have to check in the base adapter. There is a single row type, so no view-type handling is needed. Each value is set on every bind, so no field can keep an old entry's value.

Example with the label "Reason: ". Today, row 0 with reason "sick" gets a freshly inflated view showing "Reason: sick", and row 1 with a null reason gets another new view showing "Reason: ". After the change, if row 1 reuses row 0's view, it shows "Reason: " because the bind starts from the stored label, and no new inflation happens. A test should bind position 0, pass the returned view back for position 1, and check three things: the same view instance comes back, each of the eight fields equals its label plus row 1's value, and a null ts still reads as the label followed by "null".

@@ -1,7 +1,8 @@
 /*
  * Fills one ask_for_leave_list_item row per leave request entry. Each of the eight TextViews gets
  * the entry's matching field appended after the text the layout already holds, so the layout
- * supplies the labels and the adapter supplies only the values.
+ * supplies the labels and the adapter supplies only the values. Row views are recycled; the
+ * labels are read once when a row is inflated and every bind starts again from them.
  */
 package com.galvovex.jh.MobileOffice.adapter;
 
@@ -22,41 +23,63 @@
         super(context, list);
     }
 
+    /**
+     * Shows the label the layout supplied followed by the value, or the label alone when the value
+     * is null.
+     */
+    private void bindValue(TextView view, String label, Object value) {
+        view.setText(label + (value == null ? "" : value));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The incoming convertView is discarded and a new one is requested from initConvertView on
-        // every call, so the holder is never stored in a tag and only groups the lookups for this
-        // one call.
-        ViewHolder holder = new ViewHolder();
-        convertView = initConvertView(R.layout.ask_for_leave_list_item);
-        holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-        holder.tvLeaveType = (TextView) convertView.findViewById(R.id.tvLeaveType);
-        holder.tvStartTime = (TextView) convertView.findViewById(R.id.tvStartTime);
-        holder.tvTs = (TextView) convertView.findViewById(R.id.tvTs);
-        holder.tvReason = (TextView) convertView.findViewById(R.id.tvReason);
+        // A recycled row carries its holder in the tag, so inflation and lookups happen once per
+        // row view. The layout's label text is copied into the holder right after inflation and
+        // every bind starts from that copy, so a reused row never keeps the previous entry's values.
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = initConvertView(R.layout.ask_for_leave_list_item);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+            holder.tvLeaveType = (TextView) convertView.findViewById(R.id.tvLeaveType);
+            holder.tvStartTime = (TextView) convertView.findViewById(R.id.tvStartTime);
+            holder.tvTs = (TextView) convertView.findViewById(R.id.tvTs);
+            holder.tvReason = (TextView) convertView.findViewById(R.id.tvReason);
 
-        holder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
-        holder.tvSpResult = (TextView) convertView.findViewById(R.id.tvSpResult);
-        holder.tvExcName = (TextView) convertView.findViewById(R.id.tvExcName);
+            holder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
+            holder.tvSpResult = (TextView) convertView.findViewById(R.id.tvSpResult);
+            holder.tvExcName = (TextView) convertView.findViewById(R.id.tvExcName);
 
-        // Appending to getText() relies on the view starting with the layout's own text; if a row
-        // that had already been filled were reused here, the values would pile up. A null field
-        // appends an empty string, so an entry whose name is null shows only the label.
-        holder.tvName.setText(holder.tvName.getText() + (list.get(position).name == null ? "" : list.get(position).name));
-        holder.tvLeaveType.setText(holder.tvLeaveType.getText() + (list.get(position).leavetype == null ? "" : list.get(position).leavetype));
-        holder.tvStartTime.setText(holder.tvStartTime.getText() + (list.get(position).starttime_str == null ? "" : list.get(position).starttime_str));
-        holder.tvReason.setText(holder.tvReason.getText() + (list.get(position).reason == null ? "" : list.get(position).reason));
+            holder.nameLabel = holder.tvName.getText().toString();
+            holder.leaveTypeLabel = holder.tvLeaveType.getText().toString();
+            holder.startTimeLabel = holder.tvStartTime.getText().toString();
+            holder.reasonLabel = holder.tvReason.getText().toString();
+            holder.tsLabel = holder.tvTs.getText().toString();
+            holder.statusLabel = holder.tvStatus.getText().toString();
+            holder.spResultLabel = holder.tvSpResult.getText().toString();
+            holder.excNameLabel = holder.tvExcName.getText().toString();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        holder.tvTs.setText(holder.tvTs.getText() + list.get(position).ts);
-        holder.tvStatus.setText(holder.tvStatus.getText() + (list.get(position).status == null ? "" : list.get(position).status));
-        holder.tvSpResult.setText(holder.tvSpResult.getText() + (list.get(position).spresult == null ? "" : list.get(position).spresult));
-        holder.tvExcName.setText(holder.tvExcName.getText() + (list.get(position).excname == null ? "" : list.get(position).excname));
+        // A null field shows only the label, so an entry whose name is null shows only the label.
+        AskForLeaveListData.Data.Rows row = list.get(position);
+        bindValue(holder.tvName, holder.nameLabel, row.name);
+        bindValue(holder.tvLeaveType, holder.leaveTypeLabel, row.leavetype);
+        bindValue(holder.tvStartTime, holder.startTimeLabel, row.starttime_str);
+        bindValue(holder.tvReason, holder.reasonLabel, row.reason);
+
+        holder.tvTs.setText(holder.tsLabel + row.ts);
+        bindValue(holder.tvStatus, holder.statusLabel, row.status);
+        bindValue(holder.tvSpResult, holder.spResultLabel, row.spresult);
+        bindValue(holder.tvExcName, holder.excNameLabel, row.excname);
 
         return convertView;
     }
     /**
-     * Groups the eight TextViews found in one row; a new instance is created on every getView
-     * call.
+     * Groups the eight TextViews found in one row together with the label text each held when
+     * the row was inflated; one instance is created per row view and kept in its tag.
      */
     public class ViewHolder {
         public TextView
@@ -65,6 +88,12 @@
                 tvStartTime,
                 tvReason,
         tvTs,tvStatus,tvSpResult,tvExcName;
+        public String
+                nameLabel,
+                leaveTypeLabel,
+                startTimeLabel,
+                reasonLabel,
+        tsLabel,statusLabel,spResultLabel,excNameLabel;
     }
 
 }
